The result codes are hard to work with as families. The convention that "502_1" is a variant of "502" exists only in a comment, so any caller that wants to treat the variants of a code alike must take the strings apart itself, and the leading underscore of codes like "_100" makes that easy to get wrong. The one int code cannot be checked against a received string with equals. The codes are also scattered around the class, with 502 far from 502_1.

Keep all codes together, and give callers a shared way to relate a code to its base. Existing names, types and values must stay.

The class describes a small grammar for result codes but gives nobody a way to use it. The comment above the first codes says that an underscore suffix marks a variant of a base code, and that the CODE_10x values begin with an underscore. Both facts matter to anyone who handles a code, and both are prose only. A caller that wants to react to 502 whatever the variant has to list the constants one by one or cut the string itself.

Cutting the string looks trivial and is not. The obvious way is to take everything before the first underscore. For "502_1" that gives "502", which is right. For "_100" it gives the empty string, because the underscore stands at index 0, and then all four CODE_10x values collapse into the same empty base. The other shortcut, startsWith, fails differently: "5021".startsWith("502") is true although "5021" is no variant of 502 under the stated convention.

The layout makes the families harder to see as well. CODE_502_1 is the first constant in the class, while CODE_502 is the very last one, next to CODE_501 and its two variants. The 2200xx codes sit between the level ints and DEFAULT_ZERO, and CODE_210001 sits between a storage key and the VALUE_ strings. Someone looking for the variants of a code has to read the entire class to be sure of having found them.

CODE_210001 has a trap of its own. It is an int among strings, and the comment warns that it must be compared numerically. If a code arrives as a String, "210001".equals(CODE_210001) still compiles, since the int is boxed to an Integer, and it is always false. The compiler gives no error there, so a caller has to remember the comment.

I want the rule in one method, baseCodeOf, with everything else resting on it. It looks for the separator from index 1 onwards, so an underscore at index 0 counts as part of the code. For "502_1" the search finds index 3 and the result is "502". For "_100" it finds nothing and returns "_100" unchanged. A plain "511" also comes back as it is. The start index is the entire difference from the naive version, which is why the comment on the method should say so.

On top of that, isVariantCode tells whether a code carries a suffix, and hasBaseCode answers the question a caller most likely has, namely whether a code belongs to a given base. With CODE_502 as the base, hasBaseCode is true for both "502" and "502_1", and false for "5021" and "501_1". It compares whole base strings, so no prefix accident is possible. The second argument has to be a base: passing CODE_502_1 there gives false even for "502_1", and the comment should state that.

For the int code I add a form of hasBaseCode that takes an int and turns it into its decimal text. A received "210001" then matches CODE_210001, where equals gives false today. The tempting alternative is to make the constant a String like the rest, but that changes its type under any code that compares it numerically or passes it as an int. I leave the type alone and bridge the gap at the comparison.

I also consider an enum of codes with a base field. It would model the families more strictly, but a server can probably send a code that the enum does not list, and such a value would then need a fallback. Callers that hold plain strings would have to convert too. Static methods over strings work for listed and unlisted codes alike and leave each existing constant usable as it is.

Moving the constants is safe for callers. Each one is a static final with a literal value, and it keeps its name, type and text, so a reference resolves the same way wherever the declaration stands. I put them in one run in numeric order: the 10x values, then 501 and 502 with their variants ahead of 503, and after 515 the int 210001 and the three 2200xx codes. The remaining neighbours, such as DEFAULT_ZERO and FIRST_PUBLISH_KEY, keep their order.

The comments need to follow. The header says the class collects shared values, which is no longer the whole story once it has methods, so it should mention them. The comment over the codes should point to the methods, so that a reader who learns the convention there also learns not to reimplement it. The comment on CODE_210001 stays true about equals and numeric comparison, and gains a pointer to the int form for received strings.

A few edge cases need a decision. An empty string has no separator and comes back empty. A code with two suffixes, such as "502_1_2", gives "502", because the first separator after index 0 wins; none of the codes I am moving has that shape, and the outermost base is the sensible answer. A null code throws a NullPointerException, which I document as not allowed, because reporting a missing code as simply unmatched would hide a different problem.

A test should pin down baseCodeOf for "502_1", "_100" and "511", since these cover the three shapes a code has. It should check that hasBaseCode accepts "502" and "502_1" for CODE_502 and rejects "5021", that "_101" does not match CODE_100, and that "210001" matches the int constant. isVariantCode should be true for "501_2" and false for "_103". Whether callers elsewhere already split codes by hand still has to be checked; they can move over separately, since nothing they use today changes.

@@ -1,21 +1,28 @@
 /*
  * Collects shared values for the module: string result codes, "1"/"0" flag strings, user-type and
  * level ints, event names and storage keys. Most CODE_ constants are Strings and must be compared
- * with equals; CODE_210001 alone is an int.
+ * with equals; CODE_210001 alone is an int. The static methods at the end relate a result code to
+ * its base code, so that callers need not take the code strings apart themselves.
  */
 package com.didi.theonebts.minecraft.common;
 
 public class McConstants {
 
     /**
+     * All result codes stand here in one run, in numeric order.
      * Code strings use an underscore suffix ("502_1") for variants of a base code, and the
-     * CODE_10x values begin with an underscore.
+     * CODE_10x values begin with an underscore. Use baseCodeOf, isVariantCode and hasBaseCode
+     * to work with variants.
      */
-    public static final String CODE_502_1 = "502_1";
     public static final String CODE_100 = "_100";
     public static final String CODE_101 = "_101";
     public static final String CODE_102 = "_102";
     public static final String CODE_103 = "_103";
+    public static final String CODE_501 = "501";
+    public static final String CODE_501_1 = "501_1";
+    public static final String CODE_501_2 = "501_2";
+    public static final String CODE_502 = "502";
+    public static final String CODE_502_1 = "502_1";
     public static final String CODE_503 = "503";
 
     public static final String CODE_504 = "504";
@@ -37,6 +44,20 @@
     public static final String CODE_511 = "511";
     public static final String CODE_514 = "514";
     public static final String CODE_515 = "515";
+    /**
+     * Unlike the other CODE_ constants, this one is an int, so it must be compared numerically
+     * rather than with equals. To check a received code string against it, use hasBaseCode.
+     */
+    public static final int CODE_210001 = 210001;
+    public static final String CODE_220021 = "220021";
+    public static final String CODE_220022 = "220022";
+    public static final String CODE_220023 = "220023";
+
+    /**
+     * Stands between a base code and its variant suffix.
+     */
+    private static final char CODE_VARIANT_SEPARATOR = '_';
+
     /**
      * The count ints are plain int values for code that compares sizes against them.
      */
@@ -86,28 +107,46 @@
 
     public static final int LEVEL_3 = 3;
 
-    public static final String CODE_220021 = "220021";
-    public static final String CODE_220022 = "220022";
-
-    public static final String CODE_220023 = "220023";
-
     public static final String DEFAULT_ZERO = "0";
 
     public static final String FIRST_PUBLISH_KEY = "mc_first_publish";
-    /**
-     * Unlike the other CODE_ constants, this one is an int, so it must be compared numerically
-     * rather than with equals.
-     */
-    public static final int CODE_210001 = 210001;
 
     public static final String VALUE_1 = "1";
     public static final String VALUE_2 = "2";
     public static final String VALUE_3 = "3";
 
     public static final int COUNT_THREE = 3;
-    public static final String CODE_501 = "501";
-    public static final String CODE_501_1 = "501_1";
-    public static final String CODE_501_2 = "501_2";
-    public static final String CODE_502 = "502";
+
+    /**
+     * Returns the base code of a result code: "502_1" gives "502". A code without a variant
+     * suffix is returned unchanged. The search starts at index 1 because the leading underscore
+     * of the CODE_10x values belongs to the code itself. The code must not be null.
+     */
+    public static String baseCodeOf(String code) {
+        int separator = code.indexOf(CODE_VARIANT_SEPARATOR, 1);
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
+     * Tells whether a result code carries a variant suffix. The code must not be null.
+     */
+    public static boolean isVariantCode(String code) {
+        return !baseCodeOf(code).equals(code);
+    }
+
+    /**
+     * Tells whether a result code is the given base code or one of its variants. The second
+     * argument must be a base code; a variant such as "502_1" never matches there.
+     */
+    public static boolean hasBaseCode(String code, String baseCode) {
+        return baseCodeOf(code).equals(baseCode);
+    }
+
+    /**
+     * Same check for a base code that is declared as an int, such as CODE_210001.
+     */
+    public static boolean hasBaseCode(String code, int baseCode) {
+        return hasBaseCode(code, String.valueOf(baseCode));
+    }
 
 }
